A preferring pick always takes two addresses in a row from the preferred family before it tries the other one. That number is fixed, so whoever sets up a pool cannot ask for strict one-by-one alternation on networks where the preferred family is often broken, nor for using up the preferred family first. Let the creator of an AddressPool pass the run length to its constructor: any value from one upwards, including one that never switches early. Smaller values should be refused with an IllegalArgumentException. Pools created without a value must hand out addresses exactly as today.

The rule that mixes the two families sits in pickAddress. A preferring mode takes from its preferred set unless the fallback set has entries and either the preferred set is used up or lastTwoMatch says that the last two recorded picks were both of the preferred family. The two is not a setting. It is written into lastTwoMatch twice, once as the minimum history size and once as the offset that gives threshold, so nobody who builds a pool has any say in it.

That matters because the number decides how long a broken family can hold up a connection. If IPv6 is preferred but its route is dead, two IPv6 addresses are handed out before the first IPv4 one appears, and every wasted pick probably costs a full connect attempt. On such a network a run of one is the better choice. The opposite wish is just as sensible: where the other family works but is undesirable, it should stay in reserve until the preferred set is empty. Today the only thing near that is a strict preference, and strict never falls back at all.

Take a pool with four IPv4 addresses a1 to a4, two IPv6 addresses b1 and b2, an empty history and mode 0. The present lines give a1, a2, b1, a3, a4, b2. After a1 and a2 the last two entries are both IPv4, so b1 comes out; the history then ends in a mixed pair until a3 and a4 have both gone, and b2 follows.

With a run length of one, the same pool gives a1, b1, a2, b2, a3, a4. Each IPv4 pick completes a run by itself, so IPv6 is next while it has entries, and once b2 is gone the rest of IPv4 follows. With a run length that no history reaches, the order is a1, a2, a3, a4, b1, b2, because only the empty preferred set triggers the fallback. With two I get exactly today's order, and that is what the no-argument constructor has to keep.

I want the number to belong to the pool and be fixed when it is created. The alternative the code suggests is to encode it in the mode, since nextAddress already turns an integer into a preference and a strictness. I reject that: ProbeTask passes its configured refresh flags straight in as the mode, so those values probably come from settings that I should not extend, and every run length would need its own number for both families. A constructor argument leaves the meaning of all existing modes alone.

Another option is a public mutable field beside recentFamilies, in keeping with how the sets are exposed. But a value changed halfway through would reinterpret picks already recorded, and nothing could refuse a bad one. A private final field with one check in the constructor is simpler to reason about. The no-argument constructor stays and delegates with the default, so AddressResolver and ConnectionManager, which both create pools without arguments, compile and behave as they do now.

The bounds need care. Zero would mean that a run is complete before anything has been picked, which effectively turns the preference upside down, and a negative number has no meaning at all. I refuse everything below one with an IllegalArgumentException that includes the value. Silently raising it to one would hide a mistake in the caller's setup.

At the top end I do not want a magic value such as zero or minus one for "never switch early", since that would force a special case into the check. Integer.MAX_VALUE already does the job, because a list cannot realistically hold that many picks, so a named constant for it is enough. The default of two gets a named constant as well, which lets the delegating constructor explain itself and gives callers something to refer to.

For the check itself I could keep the window arithmetic and replace both twos with the field. I prefer to count instead: start at the newest entry, stop with false at the first pick of the other family, and answer true as soon as the count equals the run length. If the history ends first, the run is not complete. That covers the short-history case without a separate size test and states the rule the way the documentation puts it. The name lastTwoMatch would be false for any other length, so the private method becomes preferredRunReached.

The cost is slightly different in one case. With the unlimited value, a history made up only of preferred picks is walked to its beginning on each pick, where a size test would return at once. The history holds at most one entry per address handed out, and pools for connection endpoints are probably small, so I accept that for the plainer loop. For small run lengths the loop looks at no more than that many entries.

One property stays as it is on purpose: the other family gets a single pick per turn while the preferred set still has entries. After a fallback pick the newest entry belongs to the other family, so the count stops immediately and the preferred set is used again. I considered a second number for the length of the other family's turn, but nothing here calls for it, and it would make the meaning of a history with mixed modes much harder to explain. The comment on pickAddress should say this so that nobody expects a symmetric ratio.

Strict picks deserve a word too. With a strict preference fallbackSet is null, so the run length is never consulted. Their families are still recorded, because nextAddress records every returned address, and they therefore count toward a run when a preferring mode is used afterwards. That is already the case with the fixed two, and I leave it so, but a caller who picks a run length may be surprised by it, so the documentation of nextAddress should mention it.

The comments that speak of two picks become wrong as general statements: the class description, the explanation on pickAddress, the line above shouldUseFallback and the text on the check. All of them have to talk about the run length, with two named as the default. The worked example on pickAddress stays useful if it says which length it assumes and adds what one and three give.

A test should pin down the default order a1, a2, b1, a3, a4, b2 from a no-argument pool, and the same order from a pool created with two, so that the compatible path is guarded. It should then check the orders for one and for the unlimited constant on the same addresses, repeat the run of one for mode 3 to catch a mistake in the direction flag, and confirm that zero and minus one are refused. A last case makes two picks in mode 1, then one in mode 0 with the default length, and expects IPv6, which holds the shared history in place.

@@ -2,8 +2,10 @@
  * Keeps resolved endpoints in separate IPv4 and IPv6 sets and hands them out in insertion order,
  * removing each one as it is returned. nextAddress maps a mode to a preferred family and to
  * whether the other family may be used, then records the family of every returned address in
- * recentFamilies. That history makes a preferring mode switch to the other family after two picks
- * in a row from the preferred one, so the families alternate while both still have entries.
+ * recentFamilies. That history makes a preferring mode switch to the other family after a run of
+ * picks from the preferred one, so the families alternate while both still have entries. The run
+ * is two picks long unless the pool is created with another length; a length that is never reached
+ * turns the alternation off and keeps the other family for when the preferred one is used up.
  */
 package cn.jiguang.connect;
 
@@ -19,28 +21,63 @@
 import java.util.List;
 
 public class AddressPool {
+    /**
+     * Run length of a pool created without one: two picks from the preferred family, then one from
+     * the other.
+     */
+    public static final int DEFAULT_PREFERRED_RUN = 2;
+
+    /**
+     * Run length that no history reaches, so a preferring mode uses the other family only once the
+     * preferred set is empty.
+     */
+    public static final int UNLIMITED_PREFERRED_RUN = Integer.MAX_VALUE;
+
     public LinkedHashSet<HostAddress> ipv4Set;
     public LinkedHashSet<HostAddress> ipv6Set;
     public List<Boolean> recentFamilies;
-
+    private final int preferredRun;
+
+    /**
+     * Creates a pool that alternates with the default run length.
+     */
     public AddressPool() {
+        this(DEFAULT_PREFERRED_RUN);
+    }
+
+    /**
+     * preferredRun is the number of picks in a row that a preferring mode takes from its preferred
+     * family before it turns to the other one. One alternates strictly, UNLIMITED_PREFERRED_RUN
+     * never switches early; anything below one is refused with an IllegalArgumentException.
+     */
+    public AddressPool(int preferredRun) {
+        if (preferredRun < 1) {
+            throw new IllegalArgumentException("preferredRun must be at least 1: " + preferredRun);
+        }
+
+        this.preferredRun = preferredRun;
         ipv4Set = new LinkedHashSet<>();
         ipv6Set = new LinkedHashSet<>();
         recentFamilies = new ArrayList<>();
     }
 
     /**
-     * With both sets filled, mode 0 and an empty history, picks go IPv4, IPv4, then IPv6 because
-     * the last two were IPv4, then IPv4 again because the last two are mixed. A strict preference
-     * never falls back, even when the preferred set is empty.
+     * With both sets filled, mode 0, an empty history and the default run of two, picks go IPv4,
+     * IPv4, then IPv6 because the last two were IPv4, then IPv4 again because a pick from the other
+     * family ends the run. A run of one gives IPv4, IPv6, IPv4, IPv6, and a run of three gives
+     * three IPv4 picks before each IPv6 one. The other family gets a single pick per turn while the
+     * preferred set still has entries.
+     *
+     * A strict preference never falls back, even when the preferred set is empty, and so ignores
+     * the run length.
      */
     private HostAddress pickAddress(boolean ipv6Preferred, boolean strictPreference) {
         LinkedHashSet<HostAddress> preferredSet = ipv6Preferred ? this.ipv6Set : this.ipv4Set;
         LinkedHashSet<HostAddress> fallbackSet = strictPreference ? null : (ipv6Preferred ? this.ipv4Set : this.ipv6Set);
 
-        // switch to the other family when the preferred set is used up or was picked twice in a row
+        // switch to the other family when the preferred set is used up or has had its full run
         boolean shouldUseFallback = fallbackSet != null && !fallbackSet.isEmpty() &&
-                (preferredSet == null || preferredSet.isEmpty() || lastTwoMatch(ipv6Preferred));
+                (preferredSet == null || preferredSet.isEmpty() || preferredRunReached(ipv6Preferred));
 
         if (shouldUseFallback) {
             return pollFirst(fallbackSet);
@@ -68,29 +105,34 @@
     }
 
     /**
-     * Only the last two entries are checked; with fewer than two, the preferred family is kept.
-     */
-    private boolean lastTwoMatch(boolean isIpv6) {
-        if (recentFamilies.size() < 2) {
-            return false;
-        }
-
-        int lastIndex = recentFamilies.size() - 1;
-        int threshold = recentFamilies.size() - 2;
-
-        for (int i = lastIndex; i >= threshold; i--) {
+     * Counts back from the newest entry and is true once preferredRun picks in a row belong to the
+     * given family. A history that ends before that is not a full run, so the preferred family is
+     * kept.
+     */
+    private boolean preferredRunReached(boolean isIpv6) {
+        int run = 0;
+        for (int i = recentFamilies.size() - 1; i >= 0; i--) {
             Boolean recent = recentFamilies.get(i);
             if (recent != isIpv6) {
+                // a pick from the other family ended the run
                 return false;
             }
-        }
-
-        return true;
+
+            run++;
+            if (run == preferredRun) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Modes 0 and 3 prefer IPv4 and IPv6 with fallback, modes 1 and 2 allow only IPv4 and only
      * IPv6; any other mode returns null and leaves the pool and history untouched.
+     *
+     * The run length given at creation steers only modes 0 and 3, but picks made in modes 1 and 2
+     * are part of the same history and count toward a run as well.
      */
     public HostAddress nextAddress(int mode) {
         Logger.debugRelease(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + this.ipv4Set + StringDecoder.decode(new byte[0], new byte[0]) + this.ipv6Set);
